The category table spells out the same column-to-field mapping three times: once in the private insert helper, once in the private update helper, and again inline in the upsert branch of insertItem(Category). The open-database, write and close steps are repeated as well. Adding or renaming a column means changing the same lines in three places, and a missed spot would leave one path writing different data from the others. The mapping and the write steps should each exist once. The upsert, the id-based update and every return value must behave exactly as they do today.

Three code paths write a category row. The private insertItem takes five loose values, builds a ContentValues with category_id, parent_id, the two names and has_attributes, inserts it and returns the row id. The private updateItem builds the same five entries and runs an update matched on "id = ?". The public insertItem(Category) does not use either helper when the row already exists. In that branch it opens the database and builds a third ContentValues with four of the five entries, leaving out category_id. It then updates where category_id matches and closes the database. Only its insert branch delegates to the private helper.

The weakness is structural. The rule for which columns hold which Category getter is written three times. Each write path also repeats getDatabase, the write and closeDb. The only real differences between the paths are whether category_id goes into the values and which column the WHERE clause matches. These differences are buried in copies that are otherwise the same. A future column, such as a sort order or an icon name, would need three identical put lines. A reviewer would have to check that all three copies agree.

The private overloads are also awkward. Both public callers already hold a Category, yet they take it apart into five arguments only so the helper can put them back together as a ContentValues. The private updateItem also takes six positional parameters, two of which are ints next to each other: id and categoryId. Swapping them would still compile.

I plan to split the work along those lines. One private method turns a Category into ContentValues. A boolean says whether category_id is included. The local id is never included, which is what all three current copies do. A second private method inserts prepared values and returns the row id. A third updates prepared values where a given column equals a given int and returns the affected-row count. The public methods then only choose the values and the match. The upsert branch uses values without category_id, matched on category_id. The insert branch uses values with it. updateItem(Category) uses values with it, matched on "id".

An alternative would keep the two private overloads and only route the upsert branch through a new helper. That removes one copy of the mapping but leaves the other two. The five-argument signatures would stay for no benefit. Another option is to have the upsert call the existing private updateItem with a different id. That does not work, because the upsert matches on category_id rather than id, and it writes four columns, not five. So the column selection and the WHERE column both have to become parameters. A boolean for category_id and a column name for the match are the two smallest knobs that cover every current caller.

The update helper takes the match column and an int value instead of a finished WHERE clause. Both current matches are "column = ?" against an int. The helper builds the clause and the argument array itself, using the same "" + value conversion the current code uses. This keeps the two call sites short and keeps the placeholder style identical to today. COL_CATEGORY_ID is passed for the upsert and the literal "id" for the local-id update. The literal matches the string the current update uses in "id = ?".

The private overloads can go entirely. They are private, so no other class can call them, and within this class only the two public methods use them. Both public methods keep their exact signatures and @Override annotations. Any caller of insertItem(Category) or updateItem(Category) compiles unchanged.

The behaviour of each path has to be preserved exactly. Take a Category with categoryId 7, parentId 2, name "Health", nameBn "H", hasAttributes 1, and suppose no row has category_id 7. Today the insert branch puts all five columns and calls database.insert, which returns the new autoincrement id. With the new helpers, toContentValues(category, true) yields the same five entries, and insertValues calls the same database.insert and returns the same id. Now call insertItem again with the same categoryId and name "Clinics". isCategoryIdExists is true. Today four columns are written where category_id = "7", and the affected-row count is returned, 1 if one row has that category_id. After the refactor, toContentValues(category, false) yields those four entries. updateValues builds "category_id = ?" with argument "7", so the same row changes and the same count comes back.

For updateItem(Category), suppose the Category's getId() is 42 and no row has id 42. Today the update matches "id = ?" with "42", affects nothing and returns 0. After the refactor the values are the same five entries, the clause is "id = ?" with argument "42", and the result is still 0. The existing comment on that method stays accurate, and I keep it as it is.

The order of put calls does not matter to ContentValues, which is a key-value map. Listing category_id first under a condition, rather than always first, changes nothing in what SQLite receives. The database lifecycle is also unchanged. Each write still happens between one getDatabase and one closeDb. In the upsert, isCategoryIdExists still runs and finishes before the update helper opens the database again, just as the inline code did.

Evaluation order on a null Category is unchanged in effect. Today both public methods call a getter on the category before any database call, so a null throws before the database is opened. With the new code the getters run while building the arguments to the helper, so they still run before getDatabase.

Comments need care. The comment on the old private insert explains that id is not supplied so AUTOINCREMENT assigns it, and that insert returns the row id or -1. I move the first point to the mapping helper, which is now where the id is left out, and keep the second on the insert helper. The comment about the affected-row count being 0 when nothing matches moves to the update helper and is worded generally, since it now serves both matches. The inline notes in the upsert branch stay valid and stay where they are: category_id is left out because it is the match key, and getId is unused on the insert path. The class header still describes both public methods correctly.

A test should pin down four behaviours, each checked before and after the refactor. A first insertItem on an empty table returns a positive row id and stores all five fields. A second insertItem with the same categoryId returns 1, changes parent_id, both names and has_attributes, and leaves the row's local id and category_id as they were. updateItem with an unknown local id returns 0 and changes nothing. updateItem with a known id but a different categoryId rewrites category_id, because that path includes it in the values.

@@ -49,39 +49,40 @@
 
 
     /**
-     * id is not supplied, so AUTOINCREMENT assigns it; SQLiteDatabase.insert returns the new row
-     * id, or -1 on error.
-     */
-    private long insertItem(int categoryId, int parentId, String name,
-                            String nameBn, int hasAttributes) {
-        SQLiteDatabase database = getDatabase();
+     * Maps the category fields onto their columns. category_id is included only when requested,
+     * since the upsert path uses it as the match key. The local id is never included, so
+     * AUTOINCREMENT assigns it on insert and updates leave it unchanged.
+     */
+    private ContentValues toContentValues(Category category, boolean includeCategoryId) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_CATEGORY_ID, categoryId);
-        contentValues.put(COL_PARENT_ID, parentId);
-        contentValues.put(COL_NAME, name);
-        contentValues.put(COL_NAME_BN, nameBn);
-        contentValues.put(COL_HAS_ATTRIBUTES, hasAttributes);
-
+        if (includeCategoryId) {
+            contentValues.put(COL_CATEGORY_ID, category.getCategoryId());
+        }
+        contentValues.put(COL_PARENT_ID, category.getParentId());
+        contentValues.put(COL_NAME, category.getName());
+        contentValues.put(COL_NAME_BN, category.getNameBn());
+        contentValues.put(COL_HAS_ATTRIBUTES, category.getHasAttributes());
+        return contentValues;
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the new row id, or -1 on error.
+     */
+    private long insertValues(ContentValues contentValues) {
+        SQLiteDatabase database = getDatabase();
         long id = database.insert(TABLE_NAME, null, contentValues);
-
         closeDb();
         return id;
     }
 
-    private long updateItem(int id, int categoryId, int parentId, String name,
-                            String nameBn, int hasAttributes) {
-        SQLiteDatabase database = getDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_CATEGORY_ID, categoryId);
-        contentValues.put(COL_PARENT_ID, parentId);
-        contentValues.put(COL_NAME, name);
-        contentValues.put(COL_NAME_BN, nameBn);
-        contentValues.put(COL_HAS_ATTRIBUTES, hasAttributes);
-
-        // Matches on the local id and returns the affected-row count, which is 0 when no row has
-        // that id.
-        long affectedRows = database.update(TABLE_NAME, contentValues, "id = ?", new String[]{"" + id});
-
+    /**
+     * Applies the values to every row whose whereColumn equals whereValue and returns the
+     * affected-row count, which is 0 when no row matches.
+     */
+    private long updateValues(ContentValues contentValues, String whereColumn, int whereValue) {
+        SQLiteDatabase database = getDatabase();
+        long affectedRows = database.update(TABLE_NAME, contentValues, whereColumn + " = ?",
+                new String[]{"" + whereValue});
         closeDb();
         return affectedRows;
     }
@@ -176,32 +177,22 @@
     @Override
     public long insertItem(Category category){
         if(isCategoryIdExists(category.getCategoryId())){
-            SQLiteDatabase database = getDatabase();
-            ContentValues contentValues = new ContentValues();
             // category_id is left out of the values because it is the match key; the local id of
             // the existing row also stays unchanged.
-            contentValues.put(COL_PARENT_ID, category.getParentId());
-            contentValues.put(COL_NAME, category.getName());
-            contentValues.put(COL_NAME_BN, category.getNameBn());
-            contentValues.put(COL_HAS_ATTRIBUTES, category.getHasAttributes());
-            long affectedRows = database.update(TABLE_NAME, contentValues, COL_CATEGORY_ID + " = ?",
-                    new String[]{"" + category.getCategoryId()});
-            closeDb();
-            return affectedRows;
+            return updateValues(toContentValues(category, false), COL_CATEGORY_ID,
+                    category.getCategoryId());
         }
         else{
             // A new row receives a fresh autoincrement id; category.getId() is not used on this
             // path.
-            return insertItem(category.getCategoryId(), category.getParentId(),
-                    category.getName(), category.getNameBn(), category.getHasAttributes());
+            return insertValues(toContentValues(category, true));
         }
     }
     @Override
     public long updateItem(Category category){
         // Uses getId, the local row id, so a Category whose id matches no row updates nothing and
         // returns 0.
-        return updateItem(category.getId(), category.getCategoryId(), category.getParentId(),
-                category.getName(), category.getNameBn(), category.getHasAttributes());
+        return updateValues(toContentValues(category, true), "id", category.getId());
     }
 
     public boolean isCategoryIdExists(int categoryId) {
